How eagerly the list asks for the next page is fixed once the list view is ready. The threshold is only read when the scroll listener is built, so code that wants a different value later (for example after learning the page size from the first response) silently gets no effect. The threshold should be adjustable at any time, from any thread, and the change should apply to the list that is already bound. Negative values make no sense and should be rejected. Nothing else about paging, the footer or the loading flag should change.

Today `loadMoreThreshold` is a protected field set to 3. `bindRecyclerView` reads it exactly once, when it constructs an anonymous `EndlessRecyclerOnScrollListener(loadMoreThreshold)` and hands it straight to `recyclerView.addOnScrollListener`. The field's own comment admits the consequence: changing it after the view is ready does not affect scrolling. Nothing keeps a reference to the listener, so there is no way to swap it later. The only way to use another threshold is to assign the field before `onViewReady` runs. A caller that only knows the right value later has no working option.

What I want is a public setter that stores the new threshold and, if a RecyclerView is already bound, replaces the scroll listener so the new value takes effect right away. To make replacing possible I keep the attached listener in a private `scrollListener` field. Creating and attaching the listener moves into a small private `attachScrollListener` helper. That helper first removes the previous listener from `recyclerView`, then builds a fresh `EndlessRecyclerOnScrollListener` with the current threshold, whose `onLoadBottom` still calls `loadNextPage`, and adds it. `bindRecyclerView` calls the helper where it used to build the listener inline, so binding behaves exactly as before.

Re-running `bindRecyclerView` from the setter looks simpler, but it is the wrong hook. `ListLoadMoreFeature` overrides `bindRecyclerView` and calls super, so calling it again would repeat the subclass's binding work as well as `findViewById`. Replacing only the scroll listener touches nothing the subclass owns. I also rule out a threshold that `EndlessRecyclerOnScrollListener` reads through a getter on every scroll. That would mean changing the utility class, and it only takes an int in its constructor.

Threading follows `setHasMore`. Adding and removing scroll listeners touches the RecyclerView, so when `Looper.myLooper()` is not the main looper the work is posted through `UiThreadUtils.runOnUiThread`. On the main thread it runs at once. The argument check happens before that split, so a negative value throws `IllegalArgumentException` on the caller's thread instead of inside a posted runnable where nobody could catch it. The inner method logs the value like `setHasMoreInner` does. It returns early when the value equals the current one, so repeated calls with the same threshold do not churn listeners or reset the listener's internal scroll state, which it probably keeps.

Edge cases. If the setter is called before `onViewReady`, `recyclerView` is null. Only the field changes, and the later bind picks it up just as a direct field assignment does today. If `scrollableViewId` is -1 or the view is not a RecyclerView, nothing is ever bound, and again only the field changes. If the feature is bound a second time to a new RecyclerView, `attachScrollListener` calls `removeOnScrollListener` on the new view with the old listener. That is harmless, and the old view keeps its listener, which is what happens today too. `isLoadingMore`, `hasMore` and the footer are untouched, so a page request in flight still completes through `finishRefresh(ADD_TO_TAIL)` as before.

An example. A fragment is ready with the default threshold of 3 and later calls `setLoadMoreThreshold(10)` on the main thread. Under the present code there is no such method. Writing the protected field directly leaves the attached listener built with 3, so the next page is still requested at the old distance from the end. Under the new code the listener built with 3 is removed and one built with 10 is attached, so the request fires earlier. Calling `setLoadMoreThreshold(-1)` throws and leaves both the field and the listener unchanged. Calling `setLoadMoreThreshold(3)` while the value is already 3 logs and does nothing else.

Besides the new methods and field, the comment on `loadMoreThreshold` is now false and must say that changes made through the setter reach a bound list. Subclasses can still read and write the protected field directly. A direct write after binding still has no immediate effect, and the comment should point to the setter for that reason.

A test should check four things. After binding, a second threshold leaves exactly one endless scroll listener on the RecyclerView, built with the new value. Setting the same value twice leaves the same listener instance in place. A negative value throws. Calling the setter before `onViewReady` makes the first bound listener use the new value. A scroll to the bottom after a threshold change should still produce a single `ADD_TO_TAIL` refresh while `isLoadingMore` blocks duplicates.

@@ -33,10 +33,16 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Read once when bindRecyclerView builds the scroll listener, so changing it after the view is
-     * ready does not affect scrolling.
+     * Passed to the scroll listener to decide how close to the end the next page is requested.
+     * Change it through setLoadMoreThreshold so that an already bound RecyclerView picks it up.
      */
     protected int loadMoreThreshold = 3;
+
+    /**
+     * The scroll listener currently attached to recyclerView, kept so that it can be replaced.
+     */
+    @Nullable
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     @Nullable
     protected RefreshListener listener;
@@ -57,6 +63,35 @@
     public LoadMoreFeature(@IdRes int scrollableViewId, RefreshListener listener) {
         this.listener = listener;
         this.scrollableViewId = scrollableViewId;
+    }
+
+    public void setLoadMoreThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        // Replacing the scroll listener touches the RecyclerView, so it follows the same thread
+        // rule as setHasMore.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadMoreThresholdInner(threshold);
+                }
+            });
+        } else {
+            setLoadMoreThresholdInner(threshold);
+        }
+    }
+
+    private void setLoadMoreThresholdInner(int threshold) {
+        ServiceLocator.logSink.debug(TAG, "setLoadMoreThresholdInner %d", threshold);
+        if (threshold == loadMoreThreshold) {
+            return;
+        }
+        loadMoreThreshold = threshold;
+        if (recyclerView != null) {
+            attachScrollListener();
+        }
     }
 
     private void setHasMoreInner(boolean hasMore) {
@@ -105,14 +140,24 @@
         View scrollableView = view.findViewById(scrollableViewId);
         if (scrollableView instanceof RecyclerView) {
             recyclerView = (RecyclerView) scrollableView;
-            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(loadMoreThreshold) {
-                @Override
-                public void onLoadBottom(View current) {
-                    loadNextPage();
-                }
-            });
-        }
-
+            attachScrollListener();
+        }
+
+    }
+
+    private void attachScrollListener() {
+        // Only one endless listener stays attached; the previous one is dropped before the new
+        // threshold is applied.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener(loadMoreThreshold) {
+            @Override
+            public void onLoadBottom(View current) {
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     protected void addFooterView() {
